When a chord-interval question is answered wrongly, the solution screen lists the correct intervals and then "You answered:" with the user's intervals in the same plain style. The user has to compare the two lines by eye to find the mistake. The answered line should mark each interval that differs from the correct one at the same position, so the error stands out at a glance.

Today showAnswer builds an HTML string and passes it through Html.fromHtml. The first part lists the correct intervals using formatIntervals(correctIndices, correctIndices.size()). When fragment.question.isCorrect() is false, a second part follows: "You answered:" and formatIntervals(answeredIndices, correctIndices.size()). formatIntervals joins INTERVAL_NAMES with " - ", pads with "?" up to maxCount and cuts the last two characters. It knows nothing about which answer is right, so both lines look the same. checkCompletion stops at the first mismatch, which means the wrong interval is usually the last name before the "?" padding. Even so, nothing points it out, and for a chord with several steps the user must line the two rows up by eye.

The text already goes through Html.fromHtml, and that supports font color tags. Marking the wrong names in red therefore costs no new view or span code. I am adding an overload of formatIntervals that also takes an expected list. Each answered index that differs from the expected index at the same position is wrapped in a red font tag, and an answer beyond the expected length counts as wrong too. The existing two-argument formatIntervals becomes a thin wrapper that passes null, so the correct-intervals line and updateLabel produce exactly the text they produce now. I prefer this to building a separate highlighted string inside showAnswer because the joining, padding and trimming rules then stay in one place. Otherwise a second copy could drift from the first.

The trim of the last two characters still works: each name, tagged or not, is followed by " - ", so cutting two characters leaves the same trailing space as before, and the closing tag is never touched. The loop now reads answers.get(i), which returns Integer, because it needs the position. The comparison uses equals, as checkCompletion already does. If the user's answers all match but the question still counts as incorrect, for example through restored state, nothing is marked and the line reads as before. The padded "?" entries are never marked, since they are not answers.

Take expected [5, 6] and answered [5, 7]. Today the second line is "m3 - A3 " in plain text. With the change it becomes "m3 - " followed by A3 wrapped in a red font tag and a trailing space, so A3 shows in red. With expected [5, 6, 9] and answered [6], today's line is "M3 - ? - ? ". After the change M3 is red and the two "?" placeholders stay plain.

A test should pin down three things. The two-argument form must return byte-identical strings for the existing examples, such as "m3 - ? - ? " for [5] with maxCount 3, and "" for no answers with maxCount 0. Only mismatching positions may carry the tag. Finally, the trailing trim must not cut into a closing tag.

@@ -153,10 +153,28 @@
 	 */
 	private static String formatIntervals (List<Integer> answers, int maxCount)
 	{
+		return formatIntervals(answers, maxCount, null);
+	}
+
+	/**
+	 * Same format as formatIntervals, but when expected is not null every answer that differs
+	 * from the expected index at the same position is wrapped in a red font tag for Html.fromHtml.
+	 * Example: answers [5, 7] with expected [5, 6] give "m3 - " followed by a red "A3" and a
+	 * trailing space. With expected null the result equals formatIntervals(answers, maxCount).
+	 */
+	private static String formatIntervals (List<Integer> answers, int maxCount, List<Integer> expected)
+	{
 		String intervals = "";
-		for (int answer : answers)
-		{
-			intervals += INTERVAL_NAMES[answer] + " - ";
+		for (int i = 0; i < answers.size(); i++)
+		{
+			Integer answer = answers.get(i);
+			String name = INTERVAL_NAMES[answer];
+			boolean wrong = expected != null && (i >= expected.size() || !answer.equals(expected.get(i)));
+			if (wrong)
+			{
+				name = "<font color=\"#D32F2F\">" + name + "</font>";
+			}
+			intervals += name + " - ";
 		}
 		for (int unknown = 0; unknown < maxCount - answers.size(); unknown++)
 		{
@@ -230,7 +248,8 @@
 		if (!fragment.question.isCorrect())
 		{
 			html = html + "<br><br>You answered:<br>";
-			html = html + formatIntervals(answeredIndices, correctIndices.size());
+			// Intervals that differ from the correct ones are shown in red.
+			html = html + formatIntervals(answeredIndices, correctIndices.size(), correctIndices);
 		}
 		label.setText(Html.fromHtml(html));
 		this.intervalKeypad.hideButtons();
